On Db2 for z/OS, the queries that compare the change log with the catalog report every added or dropped table and column. A site that deliberately keeps its own table, or has deliberately dropped one, sees it on every run, and real differences get lost among the known ones.

Let an operator list tables to leave out through the JVM system property `db2zos.changelog.ignoredTables`: comma-separated names, any case, with a trailing `*` for a prefix. Apply it to all six table and column comparisons, customer and shipped. Entries that are not plain names are skipped with a warning. Unset, the SQL stays as it is. Index listings are out of scope.

The six comparison queries all have the same shape. One side is a list of tables or columns, EXCEPT takes away the other side, and what is left is the difference. For added objects the left side is the catalog and the right side is the change log. For dropped objects it is the other way round, inside the derived table d.

Nothing in that shape lets a site say that a difference is known and intended. A table created by hand with both PZINSKEY and PXOBJCLASS passes the count test in getQueryForCustomerAddedTables, and no CREATE TABLE log row takes it away, so it comes back each time. A logged table that was dropped on purpose stays in d for as long as its log row has pyLatest='1'. The only ways out today are to alter the change log or to filter the results by hand.

I want an operator to supply the list, and the program builds this generator with nothing but a DatabaseInformationImpl. That one-argument constructor therefore has to remain, and the list has to arrive some other way. A JVM system property read in the constructor does that without touching any caller. A setter would need someone to hold the object under its concrete type and call it, which probably nobody does now.

Filtering could also happen after the query, in whatever reads the rows. I prefer the SQL text, because these methods return only a String and the reading code probably serves other databases too. A condition in the query leaves the result columns and the ? markers exactly as they are, so whatever binds the schema once or twice keeps working.

The position of the condition matters. It has to go on the left side, before EXCEPT. On the right side it would do the reverse: leaving a table out of the logged set in getQueryForCustomerAddedColumns would make its logged columns show up as added. On the left side the table never enters the set, and in the dropped queries the outer join from d back to the change log cannot bring it back, since every row of p has to match a row of d.

The condition must also combine safely with what precedes it. In each left-hand select the existing OR tests, on creator or on pyDatabaseName, are already inside parentheses, so a further "and" at the end applies to the whole where clause. In getQueryForShippedDroppedTables the left side ends with the comparison on pyChangeSource, and the new text follows its closing quote with a leading space.

Take the setting "orders_old, STG_*". Today the left side of the added-tables query ends in "having count(*) > 1)" and goes straight on to " except". With the setting it continues with " and upper(name) <> 'ORDERS_OLD' and upper(name) not like 'STG+_%' escape '+'" before " except". A hand-made table STG_LOAD is reported today and is no longer reported then. A table STGLOAD is still reported, because the underscore is escaped and stands for itself.

That escape is easy to miss. In LIKE an unescaped underscore matches any single character, so 'STG_%' would silently hide STGLOAD as well. Table names are full of underscores, so this would happen in practice. I use + as the escape character because an accepted entry can never contain it. The percent sign cannot occur in an entry either, which leaves the underscore as the only character that needs treatment.

The names go into the SQL as literals, not as markers, since extra markers would break the binding that callers do now. So I accept only letters, digits, underscore and the $, # and @ characters, with at most one asterisk, at the end. An entry such as O'BRIEN would otherwise produce broken SQL. It is skipped with a warning that names the entry, and the other entries still count. Skipping errs on the right side, since the table is then reported as it is today.

A lone asterisk is refused by the same rule, because at least one name character has to come first. An operator who wants no comparison at all should not get there through an entry that makes every report look clean. Empty pieces, from a doubled or trailing comma, are passed over without a warning because they are harmless.

On case, the queries already put upper() around the logged names, and unquoted catalog names are stored in upper case. I fold each entry to upper case with a fixed locale, so that a Turkish default locale does not turn i into a different letter, and I wrap the compared column in upper() on both kinds of query. The same entry then means the same table whether it comes from sysibm.systables, sysibm.syscolumns or the log.

An entry matches on table name only, not on schema. With a split schema a listed name is left out in both schemas. I think that is acceptable, because several of these comparisons already work on the table name alone, and a schema-qualified form would need a second column in each condition. The index listings stay outside this option. Whether their consumers would want it too still has to be checked, because leaving tables out of one index listing and not another could itself create differences.

The property is read once for each generator, so a changed value takes effect on the next one constructed, and a bad entry is warned about each time one is built. If generators turn out to be built very often, that warning could become noisy, but a wrong setting deserves to be seen. The method comments describe which rows qualify, so each of the six needs a sentence about the listed tables, and the remark on the database-name filter in getQueryForCustomerDroppedTables now covers two filters.

A test should pin down that with the property unset all six strings equal today's text, for both values of the split-schema flag. With "orders_old, STG_*" set, each string should hold both conditions exactly once, before " except", with the same number of ? markers as before. Further cases are "*", "O'BRIEN" and "A,,B": the first two add no condition, and the last adds two. Running one query of each kind against a real z/OS subsystem, with STG_LOAD and STGLOAD both present, would confirm the escape clause.

@@ -32,6 +32,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Generates SQL tailored for Db2 on z/OS
@@ -50,12 +51,86 @@
 	private static final LogHelper oLog = new LogHelper(SQLGeneratorDb2ZOS.class);
 
   /**
+   * JVM system property that lists the tables to leave out when the change log is compared with
+   * the catalog. The value is a comma-separated list of table names in any case. A trailing
+   * asterisk makes an entry a prefix, as in ORDERS_OLD,STG_*
+   */
+  private static final String IGNORED_TABLES_PROPERTY = "db2zos.changelog.ignoredTables";
+
+  /**
+   * What an entry of the list may look like. The entries become literals in the SQL text, so
+   * quotes, blanks and LIKE wildcards other than the underscore are not accepted.
+   */
+  private static final String IGNORED_TABLE_PATTERN = "[A-Za-z0-9_$#@]+\\*?";
+
+  /**
+   * Accepted entries of the ignored tables property in upper case, empty when it is not set
+   */
+  private final List<String> mIgnoredTables;
+
+  /**
    * Leaves the database information with the parent; useMerge reads its major version through
-   * mDBInfo.
+   * mDBInfo. The list of ignored tables is read here, once for each generator.
    */
   public SQLGeneratorDb2ZOS(DatabaseInformationImpl aDBInfo)
   {
     super(aDBInfo);
+    mIgnoredTables = parseIgnoredTables(System.getProperty(IGNORED_TABLES_PROPERTY));
+  }
+
+  /**
+   * Splits the value of the ignored tables property into upper-case entries. Empty entries are
+   * passed over, and an entry that is not a plain name or prefix is skipped with a warning.
+   */
+  private static List<String> parseIgnoredTables(String aSetting)
+  {
+    List<String> entries = new ArrayList<String>();
+    if (aSetting == null)
+    {
+      return entries;
+    }
+    for (String part : aSetting.split(","))
+    {
+      String entry = part.trim();
+      if (entry.isEmpty())
+      {
+        continue;
+      }
+      if (entry.matches(IGNORED_TABLE_PATTERN))
+      {
+        entries.add(entry.toUpperCase(Locale.ENGLISH));
+      }
+      else
+      {
+        oLog.warn("Skipping entry \"" + entry + "\" of " + IGNORED_TABLES_PROPERTY + ": not a table name or prefix");
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Builds the conditions that keep the ignored tables out of a select, each with a leading
+   * " and ", or an empty string when no table is ignored. In the comparison queries they belong
+   * before EXCEPT; after it they would make the ignored tables show up as differences.
+   */
+  private String getIgnoredTablesFilter(String aTableNameColumn)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String entry : mIgnoredTables)
+    {
+      sb.append(" and upper(" + aTableNameColumn + ")");
+      if (entry.endsWith("*"))
+      {
+        // An underscore is a LIKE wildcard, so it is escaped to stand for itself.
+        String prefix = entry.substring(0, entry.length() - 1).replace("_", "+_");
+        sb.append(" not like '" + prefix + "%' escape '+'");
+      }
+      else
+      {
+        sb.append(" <> '" + entry + "'");
+      }
+    }
+    return sb.toString();
   }
 
   /**
@@ -224,6 +299,7 @@
    * A table qualifies when the catalog holds more than one column row named PZINSKEY or PXOBJCLASS
    * for its name. EXCEPT then drops tables that the latest change-log entries record as created.
    * With a split schema the creator test takes two markers, as in (creator=? or creator=?).
+   * Tables named by the ignored tables property never qualify.
    */
   @Override
   public String getQueryForCustomerAddedTables(String aSchemaName,boolean aIsSplitSchema)
@@ -231,6 +307,7 @@
     StringBuilder sb = new StringBuilder();
     sb.append("select creator,name from sysibm.systables where (creator=? "+(aIsSplitSchema?"or creator=?)":")")+" and type='T'" +
         " and name in (select tbname from sysibm.syscolumns where name = 'PZINSKEY' or name = 'PXOBJCLASS' group by tbname having count(*) > 1)"); //Used ? for user input parameters
+    sb.append(getIgnoredTablesFilter("name"));
     sb.append(" except");
     sb.append(" select upper(pySchemaName),upper(pyTableName) from "+aSchemaName+".pr_changelog where pyLatest='1' and pyOperation='CREATE TABLE'");
     return sb.toString();
@@ -240,7 +317,8 @@
    * Finds latest CREATE TABLE change-log entries for either database name whose table is missing
    * from the catalog of the bound schema or schemas. The derived table d is the logged tables
    * minus the catalog tables. It is joined back to the change log to get the database, schema and
-   * table names, and DISTINCT collapses repeated log rows.
+   * table names, and DISTINCT collapses repeated log rows. Tables named by the ignored tables
+   * property are left out of d and so are never reported.
    */
   @Override
   public String getQueryForCustomerDroppedTables(String aDBName,String aPegaDataDbName,String aSchemaName,boolean aIsSplitSchema)
@@ -248,9 +326,10 @@
     StringBuilder sb = new StringBuilder();
     sb.append("select distinct p.pyDatabaseName,p.pySchemaName,p.pyTableName from " +
         aSchemaName+".pr_changelog p,(select upper(pySchemaName) as TBL_SCHEMA,upper(pyTableName) as TBL_NAME from "+ aSchemaName +".pr_changelog where pyLatest='1' and pyOperation='CREATE TABLE' ");
-    // This filter belongs to the first select inside d, before EXCEPT, so it narrows only the
+    // Both filters belong to the first select inside d, before EXCEPT, so they narrow only the
     // logged side.
     sb.append(" and (pyDatabaseName='"+aDBName+"' or pyDatabaseName='"+aPegaDataDbName+"')");//cont from above can use for both database and pegadata
+    sb.append(getIgnoredTablesFilter("pyTableName"));
     sb.append(" except");
     sb.append(" select creator as TBL_SCHEMA,name as TBL_NAME from sysibm.systables where (creator=? "+(aIsSplitSchema?"or creator=?)":")")+" and type='T') d where p.pySchemaName=d.TBL_SCHEMA and p.pyTableName=d.TBL_NAME");
     return sb.toString();
@@ -260,7 +339,8 @@
    * Lists columns of catalog tables that the change log records as created, skipping names that
    * contain ROWID, non-table objects and tables that fail the PZINSKEY/PXOBJCLASS test. EXCEPT
    * then removes columns logged by ADD COLUMN, so the result is creator, table and column for
-   * columns added outside the log.
+   * columns added outside the log. Columns of tables named by the ignored tables property are
+   * skipped too.
    */
   @Override
   public String getQueryForCustomerAddedColumns(String aSchemaName,boolean aIsSplitSchema)
@@ -270,6 +350,7 @@
     		" and name not like '%ROWID%' " +
     		" and tbname in (select distinct name from sysibm.systables where type='T')" +
     		" and tbname in (select tbname from sysibm.syscolumns where name = 'PZINSKEY' or name = 'PXOBJCLASS' group by tbname having count(*) > 1)");
+    sb.append(getIgnoredTablesFilter("tbname"));
     sb.append(" except");
     sb.append(" select upper(pySchemaName),upper(pyTableName),upper(pyColumnName) from "+aSchemaName+".pr_changelog where pyLatest='1' and pyOperation='ADD COLUMN'");
     return sb.toString();
@@ -279,7 +360,7 @@
    * Finds logged ADD COLUMN entries for either database whose table still exists but whose column
    * is absent from the catalog for the bound schema or schemas. The final append closes the
    * derived table d that the first append opens, then joins d back to the change log by table and
-   * column.
+   * column. Tables named by the ignored tables property do not enter d.
    */
   @Override
   public String getQueryForCustomerDroppedColumns(String aDBName,String aPegaDataDBName,String aSchemaName,boolean aIsSplitSchema)
@@ -289,6 +370,7 @@
         aSchemaName+".pr_changelog p,(select upper(pyTableName) as TBL_NAME,upper(pyColumnName) as COL_NAME from "+ aSchemaName+".pr_changelog where pyLatest='1' and pyOperation='ADD COLUMN'" +
     		" and  upper(pyTableName) in (select name from sysibm.systables) ");
     sb.append(" and (pyDatabaseName='"+aDBName+"'"+"or pyDatabaseName='"+aPegaDataDBName+"')"); //for database and pegadata
+    sb.append(getIgnoredTablesFilter("pyTableName"));
     sb.append(" except");
     sb.append(" select tbname as TBL_NAME,name as COL_NAME from sysibm.syscolumns where (tbcreator=? "+(aIsSplitSchema?"or tbcreator=?)":")") );
     sb.append(")d where d.TBL_NAME=p.pyTableName and d.COL_NAME=p.pyColumnName");
@@ -313,7 +395,7 @@
   /**
    * Works like the dropped-tables query but keeps only change-log rows from the shipped change
    * source, and compares by table name alone, not by schema. The first marker is the schema, and a
-   * second is appended only for a split schema.
+   * second is appended only for a split schema. The ignored tables property applies here as well.
    */
   @Override
   public String getQueryForShippedDroppedTables(String aRulesSchema,boolean isSplitSchema)
@@ -322,6 +404,7 @@
     sb.append("select distinct p.pyDatabaseName, p.pySchemaName,p.pyTableName from " +
     		aRulesSchema+".pr_changelog p,(select upper(pyTableName) as TBL_NAME from "+ aRulesSchema +".pr_changelog where pyLatest='1' and pyOperation='CREATE TABLE' and pyChangeSource='");
     sb.append("PRPC-Shipped'");
+    sb.append(getIgnoredTablesFilter("pyTableName"));
     sb.append(" except");
     sb.append(" select name as TBL_NAME from sysibm.systables where (creator=? ");
     if(isSplitSchema)sb.append(" or creator=?");
@@ -332,7 +415,7 @@
   /**
    * Finds logged ADD COLUMN rows from the shipped change source whose table exists but whose
    * column is missing from the catalog. The creator markers are bound the same way: one marker, or
-   * two for a split schema.
+   * two for a split schema. Columns of tables named by the ignored tables property are left out.
    */
   @Override
   public String getQueryForShippedDroppedColumns(String aSchemaName,boolean isSplitSchema)
@@ -342,6 +425,7 @@
     		aSchemaName+".pr_changelog p, (select upper(pyTableName) as TBL_NAME,upper(pyColumnName) as COL_NAME from "+ aSchemaName+".pr_changelog where pyLatest='1' and pyOperation='ADD COLUMN'");
     sb.append(" and pyChangeSource='PRPC-Shipped'");
     sb.append(" and upper(pyTableName) in (select name from sysibm.systables)");
+    sb.append(getIgnoredTablesFilter("pyTableName"));
     sb.append(" except");
     sb.append(" select tbname as TBL_NAME,name as COL_NAME from sysibm.syscolumns where tbcreator=?");
     if(isSplitSchema)sb.append(" or tbcreator=?");
